When registering a purchase fails partway, for instance because the request times out or the reply breaks off while being read, the network connection to the subscriptions host is never released and the reply stream can stay open. Release both however the attempt ends, so failed attempts do not tie up sockets. Successful and rejected registrations, and error reporting, should behave as they do now.

The handler opens an HttpURLConnection inside the try block and calls disconnect as the last statement of the normal path. That covers a 200 reply and any other status, because both branches fall through to it. It does not cover an exception: control jumps straight to the catch, which records the exception and logs its message, and nothing there touches the connection. Since conn is declared inside the try, the catch could not reach it anyway. The reply reader has the same shape: in.close() comes after the readLine loop, so a failing read skips it.

Failures here are ordinary for a phone on a weak network. Both timeouts are set to 15000 milliseconds, so a silent host makes the wait for a reply end in a SocketTimeoutException. Today that exception is recorded and logged, and the connection is left for the runtime to clean up at some later time. With the release in a finally block, the same exception is recorded and logged in the same order, and then disconnect runs. A 404 reply logs its code and message and disconnects both now and afterwards.

I declare conn before the try, starting as null, and disconnect in finally if it was assigned. The null test is needed because the intent may carry no purchaseToken, in which case no connection exists, and because building the URL or opening the connection may itself throw. Repeating disconnect in the catch would also reach the failure path, but it would leave two release points to keep in step, and it would be skipped if recording or logging threw first. A single finally has neither drawback.

For the reply I use try-with-resources over the raw stream and the buffered reader. Listing the stream as its own resource means it is closed even if constructing the reader fails. The loop itself is unchanged: a reply of two lines, "o" and "k", still gives the result "ok". If the second read throws instead, the exception still reaches the outer catch as before, but the reader and stream are closed on the way out. A failure while closing after a complete read also still lands in that catch, just as one from in.close() does today. The comment saying the connection is released on the 200 and non-200 paths has to go, since the release now covers exceptions too.

A test should use a fake connection and check that disconnect is called once for a 200 reply, once for a 404, and once when getResponseCode throws. Another case should give an input stream that fails after its first line and check that the stream is closed and the exception is still recorded. An intent without a token should finish quietly without touching any connection.

@@ -37,13 +37,15 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // Declared outside the try so that the finally block can release it after a failure.
+        HttpURLConnection conn = null;
         try {
             // A null intent or a missing token skips the whole request, so nothing is sent and no
             // local state changes.
             if (intent != null && intent.hasExtra("purchaseToken")) {
                 ParseObject account = ((AvaApplication) getApplicationContext()).getAccount();
                 URL url = new URL(System.getProperty("hosts.subscriptions.service.example", "https://subscriptions.service.example") + "/api/register-sub/paid");
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 conn.setRequestMethod("POST");
@@ -87,14 +89,14 @@
                 // The else branch calls getResponseCode again. That call returns this same cached
                 // status rather than making a new request.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream response = conn.getInputStream();
-                    InputStreamReader responseReader = new InputStreamReader(response);
-                    BufferedReader in = new BufferedReader(responseReader);
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        result += line;
+                    // Both resources are closed even when a read fails partway through the reply.
+                    try (InputStream response = conn.getInputStream();
+                         BufferedReader in = new BufferedReader(new InputStreamReader(response))) {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            result += line;
+                        }
                     }
-                    in.close();
 
                     Log.d("RegisRegularSub", "PostMessage return: " + result);
 
@@ -106,14 +108,18 @@
                 } else {
                     Log.e("RegisRegularSub", conn.getResponseCode() + ", " + conn.getResponseMessage());
                 }
-                // The connection is released on both the 200 path and the non-200 path.
-                conn.disconnect();
             }
         } catch (Exception e) {
             // The exception goes to Crashlytics before it is logged, so the report is kept even if
             // logging fails.
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("RegisRegularSub", e.getMessage());
+        } finally {
+            // The connection is released on every path, including a timeout or a broken reply. It
+            // is still null when the request was skipped or the connection could not be opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
